The adapter already records which Fragment is live at each position, but nothing outside it can read that record. A screen that wants the fragment on a tab, for example the one currently shown, has to call instantiateItem on the ViewPager just to look it up. That is awkward, and it can create a page as a side effect.

Please add a way to ask the adapter for the fragment at a position without creating anything. It should give back nothing when that page is not live, either because it was never created, was destroyed, or has been collected.

The adapter keeps a SparseArrayCompat named holder. In instantiateItem, whatever the base class returns is checked with instanceof Fragment. If it is a Fragment, it is stored under its position as a WeakReference. destroyItem calls holder.remove(position) before delegating to the base class. So holder is always an accurate, non-owning map from position to the fragment the pager currently has for that position. Yet it is private and write-only: no method ever reads from it. All that bookkeeping serves no caller.

Elsewhere in the program, code that needs the current page's fragment calls pagerAdapter.instantiateItem(viewPager, viewPager.mCurItem) and casts the result. It works because the base FragmentPagerAdapter finds an existing fragment by tag. But it is the wrong tool for a read. When the page does not exist yet, instantiateItem creates it through getItem and adds it to the pending transaction. Asking "is there a fragment here?" should never have that effect. The need is plain: a read-only accessor over holder.

I will add a public getPage(int position) that returns a Fragment. It looks up holder.get(position). If there is no entry, it returns null. Otherwise it dereferences the WeakReference and returns the fragment. If the referent has already been collected, it also removes the stale entry so holder does not carry dead references. It does not fall back to instantiating. That is the whole point, and callers who want creation still have instantiateItem. I will mark it final like the other public methods here.

To make the read type-safe, I will give holder its type arguments: SparseArrayCompat<WeakReference<Fragment>>, created with the same initial capacity pages.size(). The put in instantiateItem then builds a WeakReference<Fragment>. SparseArrayCompat is generic in the support library, so this adds no import. It also changes nothing about what is stored, only what the compiler knows. The alternative is to keep the raw types and cast inside getPage, which leaves an unchecked cast at the one place that matters. Since holder is private, tightening its type cannot affect anyone else.

I considered exposing getPagerItem or handing out holder directly. Returning the SparseArrayCompat would let callers mutate the adapter's bookkeeping. Exposing the FragmentPagerItem gives the description of a page, not the live fragment, which is what the callers actually want. A single lookup by position is the narrowest surface that meets the need.

The edge cases follow from how holder is maintained. A position that was never instantiated has no entry, so the result is null. A position passed to destroyItem has had its entry removed, so the result is null. A position whose fragment has been collected has an entry whose get() returns null. The method then returns null and drops the entry. A position outside 0 to getCount() - 1 simply has no entry and yields null rather than throwing, which suits a lookup. Only Fragments are ever stored, so a typed return needs no further check.

For example, take an adapter with three pages after the pager has instantiated positions 0 and 1. Today there is no way to get position 1's fragment without calling instantiateItem. With the new method, getPage(1) returns that same Fragment instance. getPage(2) returns null and leaves the pager untouched, whereas instantiateItem(viewPager, 2) would have built a new fragment via getItem. After destroyItem(container, 1, fragment), getPage(1) returns null as well.

Existing behaviour stays the same. getCount, getItem, getPageTitle, getPageWidth and destroyItem are unchanged. instantiateItem still returns exactly what the base class returned and stores the same reference as before. The callers that use instantiateItem and getCount compile and behave as they do now. They can move to getPage later, but nothing here forces it. The class comment at the top describes holder as something fragments are handed to. I will extend it to say that getPage reads it back and returns null when nothing is held.

A test should pin down four things. First, getPage returns the identical instance that instantiateItem returned for a position. Second, it returns null for a position never instantiated, and does not cause getItem to be called. Third, it returns null after destroyItem for that position. Fourth, once the weak referent is cleared, it returns null and a later lookup still returns null.

@@ -3,7 +3,8 @@
  * title becomes the page title, and its class name and extras Bundle build the Fragment through
  * Fragment.instantiate. Fragments that instantiateItem returns are handed to holder by position,
  * wrapped in a WeakReference so holder does not keep them alive. destroyItem passes the position to holder.remove
- * before the base class removes the item.
+ * before the base class removes the item. getPage reads holder back by position without instantiating
+ * anything, and returns null when no live Fragment is held there.
  */
 package com.ogaclejapan.smarttablayout.utils.v4;
 
@@ -19,12 +20,12 @@
 public final class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
   private final FragmentPagerItems pages;
-  private final SparseArrayCompat holder;
+  private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
   public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
     super(fm);
     this.pages = pages;
-    this.holder = new SparseArrayCompat(pages.size());
+    this.holder = new SparseArrayCompat<WeakReference<Fragment>>(pages.size());
   }
 
   private FragmentPagerItem getPagerItem(int position) {
@@ -40,6 +41,23 @@
   @Override
   public final int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Returns the Fragment currently held for the given position, or null when the page has not been
+   * instantiated, has been destroyed, or its Fragment has already been garbage collected. Never
+   * creates a Fragment.
+   */
+  public final Fragment getPage(int position) {
+    WeakReference<Fragment> ref = holder.get(position);
+    if (ref == null) {
+      return null;
+    }
+    Fragment fragment = ref.get();
+    if (fragment == null) {
+      holder.remove(position);
+    }
+    return fragment;
   }
 
   @Override
@@ -67,7 +85,7 @@
     Object obj = super.instantiateItem(container, position);
     if (obj instanceof Fragment) {
       Fragment fragment = (Fragment) obj;
-      holder.put(position, new WeakReference(fragment));
+      holder.put(position, new WeakReference<Fragment>(fragment));
     }
     return obj;
   }
